The team list popup can narrow teams only by area. Teams already in a game are listed alongside those offering a join button, so a player must scroll past rows they cannot join. Let the player limit the list to joinable teams by tapping the selected area tab again, and return to the full list the same way. While the limit is on, every tab should show how many joinable teams it holds. The opening screen should be able to set and read the limit. Member count updates must also reach teams not currently listed, so they reappear with correct numbers.

The popup has one filter today. refulshListByTypeId clears listCurrent and copies entries over from listDataAll: all of them when the type id is 0, otherwise those whose areaid equals the id. Nothing in that method looks at getState(), although the row code does, because a state of 0 is what puts "加入" on the button. Any other state gives "VIP" or "游戏中". So the popup already knows which teams can be joined, but it uses that knowledge only to draw a label.

The need follows from that. Someone who opens this list is mostly looking for a team to join, and the area tab is the only tool for cutting it down. In a busy area the joinable teams sit between teams already playing, and the only way to find them is to read each button.

I need a control for the new filter, and I would rather not depend on a new view in the layout. The tab row already has an unused gesture. Tapping the tab that is already selected stores the same position and id again, then filters with the same id, so the player gets the same list back. Giving that tap a meaning costs nothing anyone relies on, and it sits where the player is already choosing what to see. The long click handler is another candidate, but a long press is harder to discover than a second tap.

A hidden mode needs a visible sign. When the filter is on, I append the number of joinable teams to each tab's text, and when it is off the text is exactly getValue() as now. The count does two jobs: it shows that the filter is active, and it tells the player which other area is worth opening. A mark on the selected tab alone would do only the first. I build the longer text in its own branch, so the plain case keeps the present call unchanged.

Take three teams: fid 11 with areaid 3 and state 0, fid 12 with areaid 3 and state 1, and fid 13 with areaid 5 and state 0. With the tab of id 3 selected, the present code lists 11 and 12, and tapping that tab again lists 11 and 12 once more. With the new behaviour the first selection still lists 11 and 12. The second tap leaves only 11, and the tab with id 3 gains "(1)", the tab with id 5 gains "(1)" and a tab with id 0 gains "(2)". A third tap brings back 11 and 12 and the plain labels.

The definition of joinable should live in one place. If the filter tested the state on its own and the button tested it separately, a later change to one would leave rows in the filtered list without a join button. I therefore put the test in isJoinable and have the row code call it too. The test remains state equal to 0, so no button changes. I considered also excluding teams with 8 members, since the row prints the count over 8, but the button offers "加入" on state alone, and the filter should agree with what the button says.

The area rule gets the same treatment. The list and the tab counts both need to know whether an entry belongs to a tab, including the special meaning of id 0. With isInTab shared between them, the number on a tab and the number of rows shown after opening it with the filter on cannot disagree. The two branches of the present filter collapse into one loop, which keeps the order of listDataAll in both cases, as addAll and the indexed loop do now.

The filter stays on when the player moves to another tab. Resetting it would undermine the counts, because a player who sees "(2)" on another area and taps it expects those two teams. It also survives new data, since the flag is a field and every pass through refulshListByTypeId reads it. A team that starts playing therefore drops out of the filtered list at the next refresh.

Counts go stale if the tabs are not redrawn whenever the entries change. At present the tab click redraws the tabs itself and then filters. I move that redraw into refulshListByTypeId, so a tab change, a toggle and a data refresh all pass through it. The cost is one extra rebind of a short row on each refresh even with the filter off, which I accept in exchange for having no path that forgets. Counting walks listDataAll once per bound tab, which should be fine for lists of the size a popup is likely to hold.

The opening screen also gets a way to set and read the filter, through setOnlyJoinable and isOnlyJoinable, and the tab click uses the same setter. One case needs care: the setter may be called before any data has arrived. Filtering an empty listDataAll at that point would put up the empty placeholder, and tapping that starts team creation, which would be misleading while the list is still loading. The setter therefore only stores the flag until a bean has been received, and the first refresh applies it. Setting the value it already has does nothing.

updataItem needs attention because of this feature. It searches only listCurrent, so an update for a team that is not listed is lost. That gap already exists across tabs, and the new filter widens it, since more teams are hidden within the selected tab itself. Suppose fid 12 above has 3 members, the filter is on, and updataItem(5, 12) arrives. Searching listCurrent finds nothing, and turning the filter off would still show "3/8人".

Writing the count through listDataAll fixes both cases. listCurrent is filled with the same objects, so a listed entry sees the new count with no second write. A separate pass over listCurrent then finds which row to redraw, keeping the last matching index as now and redrawing nothing when the team is not listed. In the example fid 12 then shows "5/8人" once the filter is off. The tab counts do not depend on the member count, so this path has no need to redraw the tabs.

If the filter leaves nothing, the existing placeholder appears just as it does for an empty area. Offering to create a team when none can be joined seems the right response there, and the "(0)" on the tab explains why the list is empty. A further tap on the same tab restores the full list. One thing still to check on a device is that the tab item has room for the longer text.

A test should pin down the three-team example: the listed fids and tab texts before the second tap, after it, and after a third. It should also move to another tab with the filter on, refresh with a changed state, and call the setter before any data to confirm that the placeholder stays away until the first refresh. For updataItem, it should update a team hidden by the filter and one hidden by the tab, then reveal each and read its count.

@@ -2,10 +2,11 @@
  * Shows a popup listing game teams with a horizontal row of tabs that filter the list by area. The
  * caller pushes a PcTeamTypeid18Bean through reflushData: the tabs are taken from the first bean
  * that arrives, the team entries are copied into listDataAll, and refulshListByTypeId copies the
- * entries for the selected tab into listCurrent, which backs the team list adapter. Tapping a tab
- * filters the list again. Tapping a team calls clickItemTeamList, tapping the empty placeholder
- * dismisses the popup and calls creatItemTeam, and updataItem changes one team's member count in
- * place.
+ * entries for the selected tab into listCurrent, which backs the team list adapter. Tapping another
+ * tab filters the list again, and tapping the selected tab switches the joinable-only filter, which
+ * hides teams that cannot be joined and shows the number of joinable teams on every tab. Tapping a
+ * team calls clickItemTeamList, tapping the empty placeholder dismisses the popup and calls
+ * creatItemTeam, and updataItem changes one team's member count in place.
  */
 package com.brarofen.chatroom.pop;
 
@@ -64,6 +65,12 @@
     private int selectMenuTypeId = -1;
 
     /**
+     * When true, only teams that show the join button are listed and every tab shows how many of
+     * them it holds. The value is kept across tab changes and refreshes.
+     */
+    private boolean onlyJoinable = false;
+
+    /**
      * listDataAll holds every entry from the latest refresh, and listCurrent holds the filtered
      * entries shown by mAdapter. Both lists hold the same entry objects, so changing an entry
      * through listCurrent also changes it in listDataAll.
@@ -133,17 +140,28 @@
                 // The selected tab's text is drawn white and the others in the dim color, so every
                 // tab click redraws the whole tab row.
                 holder.setTextColor(R.id.tv_item_text, ResUtil.getColor(selectMenuPosition == p1 ? com.brarofen.android.R.color.base_white : R.color.room_4dfefefe));
-                holder.setText(R.id.tv_item_text, listTabs.get(p1).getValue());
+                // The count appears only while the joinable-only filter is on, so it also marks the
+                // filter as active.
+                if (onlyJoinable) {
+                    holder.setText(R.id.tv_item_text, listTabs.get(p1).getValue() + "(" + countJoinable(listTabs.get(p1).getId()) + ")");
+                } else {
+                    holder.setText(R.id.tv_item_text, listTabs.get(p1).getValue());
+                }
             }
         };
         mAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Tapping the selected tab again keeps the tab and switches the joinable-only
+                // filter.
+                if (position == selectMenuPosition) {
+                    setOnlyJoinable(!onlyJoinable);
+                    return;
+                }
                 // Store both the position, for highlighting, and the tab id, for filtering, before
-                // redrawing the tabs and filtering the list.
+                // filtering the list, which also redraws the tabs.
                 selectMenuPosition = position;
                 selectMenuTypeId = listTabs.get(position).getId();
-                mAdapter1.notifyDataSetChanged();
                 refulshListByTypeId(selectMenuTypeId);
 
             }
@@ -176,7 +194,7 @@
                     com.brarofen.android.R.color.base_white, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
                 // A state of 0 shows the join button. Any other state shows "VIP" for vip entries
                 // and "游戏中" for the rest, both on the same grey background.
-                if (listCurrent.get(p1).getState() == 0) {
+                if (isJoinable(listCurrent.get(p1))) {
                     holder.setText(R.id.tv_join, "加入");
                     holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(R.drawable.room_100c39_noline_round13));
                 } else {
@@ -293,23 +311,72 @@
     }
 
     /**
+     * Turns the joinable-only filter on or off and filters the list again with the selected tab.
+     * It may be called before any data has arrived; the first refresh then applies it.
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        if (this.onlyJoinable == onlyJoinable) {
+            return;
+        }
+        this.onlyJoinable = onlyJoinable;
+        // Before the first reflushData there is nothing to filter, and filtering the empty list
+        // would show the create-team placeholder too early.
+        if (pcTeamTypeid18Bean != null) {
+            refulshListByTypeId(selectMenuTypeId);
+        }
+    }
+
+    public boolean isOnlyJoinable() {
+        return onlyJoinable;
+    }
+
+    /**
+     * The join button and the joinable-only filter both use this rule, so a filtered list never
+     * holds a row without the button.
+     */
+    private boolean isJoinable(PcTeamTypeid18Bean.DataBean dataBean) {
+        return dataBean.getState() == 0;
+    }
+
+    /**
+     * A type id of 0 covers every entry. Any other id covers only entries whose areaid equals it.
+     * For example, a tab with id 3 covers just the area-3 teams.
+     */
+    private boolean isInTab(PcTeamTypeid18Bean.DataBean dataBean, int typeId) {
+        return typeId == 0 || dataBean.getAreaid() == typeId;
+    }
+
+    /**
+     * Counts the joinable teams of one tab over all entries, whichever tab is selected.
+     */
+    private int countJoinable(int typeId) {
+        int count = 0;
+        for (int i = 0; i < listDataAll.size(); i++) {
+            if (isInTab(listDataAll.get(i), typeId) && isJoinable(listDataAll.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据选中的 菜单的 TypeId 刷新列表
      */
     private void refulshListByTypeId(int typeId) {
 
         listCurrent.clear();
-        // A type id of 0 shows every entry. Any other id keeps only entries whose areaid equals
-        // it. For example, selecting a tab with id 3 keeps just the area-3 teams. With no tabs the
-        // id stays -1 and only entries with areaid -1 would match.
-        if (typeId == 0) {
-            listCurrent.addAll(listDataAll);
-        } else {
-            for (int i = 0; i < listDataAll.size(); i++) {
-                if (listDataAll.get(i).getAreaid() == typeId) {
-                    listCurrent.add(listDataAll.get(i));
-                }
-            }
-        }
+        // An entry must belong to the tab and, while the joinable-only filter is on, must also be
+        // joinable. With no tabs the id stays -1 and only entries with areaid -1 would match.
+        for (int i = 0; i < listDataAll.size(); i++) {
+            PcTeamTypeid18Bean.DataBean item = listDataAll.get(i);
+            if (isInTab(item, typeId) && (!onlyJoinable || isJoinable(item))) {
+                listCurrent.add(item);
+            }
+        }
+
+        // The tabs are redrawn with the list, because the highlight, the filter or the entries
+        // behind the counts may have changed.
+        mAdapter1.notifyDataSetChanged();
 
         mAdapter.notifyDataSetChanged();
         // When the filtered list is empty, the placeholder replaces the list, and tapping it
@@ -334,12 +401,17 @@
 
 
         int itemIndex = -1;
-        // Only listCurrent is searched, so a fid outside the selected tab changes nothing. Every
-        // entry with a matching fid gets the new count, and the row at the last matching index is
-        // redrawn.
+        // Every entry with a matching fid gets the new count, including teams hidden by the
+        // selected tab or the joinable-only filter, so they show it once they are listed again.
+        // listCurrent holds the same objects and needs no second write.
+        for (int i = 0; i < listDataAll.size(); i++) {
+            if (listDataAll.get(i).getFid() == fid) {
+                listDataAll.get(i).setNum(num);
+            }
+        }
+        // Only a listed team has a row to redraw; the last matching index is used.
         for (int i = 0; i < listCurrent.size(); i++) {
             if (listCurrent.get(i).getFid() == fid) {
-                listCurrent.get(i).setNum(num);
                 itemIndex = i;
             }
         }
